When a member's points are adjusted, the screen gets the index, the point and a message whether the change worked or not. Only the wording shows which it was, and the server's status code on failure is lost. Screens should be able to tell success from failure without comparing text, and read that code. What observers of the existing adjustment result receive must stay as it is.

Both callbacks of the adjustment request end in the same place: each posts an AdjustPointResult to _adjustResultLiveData, built from the request's index and point. The only difference is the third argument, which is the server's message in businessFail and the fixed text "操作成功" in businessSuccess. An observer that wants to clear a form or close the page only after a real success therefore has to compare strings, and that breaks as soon as somebody rewords the text. It is also ambiguous in principle, since a failure whose message happened to read "操作成功" would look exactly like a success. On top of that, businessFail receives statusCode and does nothing with it.

The obvious fix is a success flag or a code on AdjustPointResult itself. That type is declared elsewhere and I would have to check everything that builds or reads it, so I leave it alone. The member search next to it already exposes its state as LiveData of Async, and that shape fits here: Error takes a status code and a message, and Success takes the payload. I add a second LiveData, adjustStateLiveData, typed Async<AdjustPointResult>, and keep adjustResultLiveData with its present type and values. A callback parameter on the method would also work, but it would hold on to the screen while the request runs, and the rest of the class reports through LiveData.

Take an adjustment with index 1 and point 10.0 that the server rejects with status 403 and the message "积分不足". Today observers get AdjustPointResult(1, 10.0, "积分不足") and the 403 disappears. With the change they still get that result, and adjustStateLiveData also receives Async.Error(403, "积分不足"). If the same request succeeds, the existing LiveData still gets AdjustPointResult(1, 10.0, "操作成功"), and the new one gets Async.Success wrapping that same object, so the two cannot disagree on index or point.

Error carries no index or point. A screen that needs them on failure can still take them from adjustResultLiveData, so I don't think a special wrapper type is worthwhile. I post the existing result first and the state second in both callbacks, so the order is the same for either outcome. Like the existing one, the new LiveData keeps its last value, so an observer attached later, for instance after a rotation, sees the previous outcome again; a screen that closes itself on success has to allow for that. VipPointOperateActivity calls adjustMemberPoint with an id, index, point and remark, and that call needs no change because the signature is the same. The comment above the callbacks says observers distinguish outcomes by the text, which stops being the whole truth, so I reword it.

A test should pin down that a failure yields Error with the exact code and message, that a success yields Success with the request's index and point, and that adjustResultLiveData receives the same values as before in both cases. A failure whose message is "操作成功" makes a good extra case, because it must still arrive as Error.

@@ -29,6 +29,13 @@
     private val _memberListLiveData by lazy { MutableLiveData<Async<List<MemberInfo>>>() }
     val memberListLiveData: LiveData<Async<List<MemberInfo>>>
         get() = _memberListLiveData
+    private val _adjustStateLiveData by lazy { MutableLiveData<Async<AdjustPointResult>>() }
+
+    /**
+     * 积分调整状态：成功为 Async.Success，失败为 Async.Error（含状态码），无需通过提示文字判断
+     */
+    val adjustStateLiveData: LiveData<Async<AdjustPointResult>>
+        get() = _adjustStateLiveData
     private val _adjustResultLiveData by lazy { MutableLiveData<AdjustPointResult>() }
     val adjustResultLiveData: LiveData<AdjustPointResult>
         get() = _adjustResultLiveData
@@ -83,8 +90,8 @@
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<Any, String, String>>() {
                 // Failure and success both build an AdjustPointResult from the same index and
-                // point and differ only in the message passed, so observers tell the outcomes
-                // apart by that text.
+                // point and differ only in the message passed. The state posted after it tells
+                // the outcomes apart: Error keeps the status code, Success wraps the same result.
                 override fun businessFail(statusCode: Int, message: String) {
                     _adjustResultLiveData.postValue(
                         AdjustPointResult(
@@ -93,16 +100,13 @@
                             message
                         )
                     )
+                    _adjustStateLiveData.postValue(Async.Error(statusCode, message))
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<Any, String, String>) {
-                    _adjustResultLiveData.postValue(
-                        AdjustPointResult(
-                            index,
-                            point,
-                            "操作成功"
-                        )
-                    )
+                    val result = AdjustPointResult(index, point, "操作成功")
+                    _adjustResultLiveData.postValue(result)
+                    _adjustStateLiveData.postValue(Async.Success(result))
                 }
             })
     }
